The bet a user picks with the buttons of an accuracy group is lost when the system recreates the betting screen, for instance after the app's process is killed in the background. The user then has to find and choose the same market type and param again in every group. Such picks should still be in force when the screen comes back, so that users return to the markets as they left them.

The picks live only in `choices`, a private map on the fragment that starts as an empty `mutableMapOf` in every new instance. Nothing around the lifecycle callbacks here writes it to the saved state. It lasts as long as the object does, so a stop and start keeps the picks, but when the system destroys the fragment and builds it again, the new instance begins with an empty map. For example, if the user picks market type 17 with param 2.5 in group 7, `choices` holds 7 mapped to the pair 17 and 2.5f. After recreation the map has no entry for 7, so that group probably falls back to whatever selection the loaded markets carry.

The saved instance state is the right home for this. A pick is a piece of view state: small, tied to this one screen, and of no use once the user leaves it for good. Storing it in a repository or in preferences would make it outlive the screen and perhaps reach other places where the same game is shown, which nobody asks for. The screen's arguments are no better, because they describe what to open rather than what the user did there. Both callers I know of, the game screen and the bottom sheet, go through `newInstance(params)`, and that call does not need to change.

A `Bundle` has no direct form for a map of longs to pairs, so I store three parallel arrays: group ids, market types and params. Putting the map in as a `Serializable` would take a single key, but reading it back needs an unchecked cast, while the typed arrays keep the long and float types exact. The arrays line up because `mutableMapOf` keeps insertion order, and `keys` and `values` iterate in that same order. For the example above they are [7], [17] and [2.5], and reading them back puts the same entry under 7.

I restore in `onCreate`, which runs before the view is created, so the map is filled before the view's market collection can draw anything. On a first opening `savedInstanceState` is null and the method returns early with `choices` empty, as now. If the user has picked nothing, three empty arrays are saved and the loop adds no entry. A restored pick may refer to a param that the markets no longer offer by then. The same can probably happen already when markets reload while the screen is open, so I leave that case alone.

A test should pick bets in two groups with different types and params, recreate the fragment, and check that each group shows its own pick again, since a mix-up between the arrays would only appear with more than one group. It should also check that a fresh opening starts with no picks, and that a new pick made after restoring replaces the restored one for that group only.

@@ -9,6 +9,7 @@
  */
 package org.melvorix.sportgame.impl.betting.presentation.container
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -168,7 +169,10 @@
      */
     private var marketsUpdates: Job? = null
 
-    /** The bet each accuracy group's buttons chose, by group: its market type and param. */
+    /**
+     * The bet each accuracy group's buttons chose, by group: its market type and param. Kept in
+     * the saved instance state, so the picks outlive a recreation of the fragment.
+     */
     private val choices = mutableMapOf<Long, Pair<Long, Float>>()
 
     /**
@@ -223,6 +227,23 @@
         }
     }
 
+    /** Puts the saved accuracy picks back before the view exists, so the first draw has them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val groupIds = savedInstanceState?.getLongArray(STATE_CHOICE_GROUP_IDS) ?: return
+        val marketTypeIds = savedInstanceState.getLongArray(STATE_CHOICE_MARKET_TYPE_IDS) ?: return
+        val betParams = savedInstanceState.getFloatArray(STATE_CHOICE_PARAMS) ?: return
+        groupIds.forEachIndexed { index, groupId -> choices[groupId] = marketTypeIds[index] to betParams[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays: the same index in each belongs to the same group.
+        outState.putLongArray(STATE_CHOICE_GROUP_IDS, choices.keys.toLongArray())
+        outState.putLongArray(STATE_CHOICE_MARKET_TYPE_IDS, choices.values.map { it.first }.toLongArray())
+        outState.putFloatArray(STATE_CHOICE_PARAMS, choices.values.map { it.second }.toFloatArray())
+    }
+
     override fun onStart() {
         super.onStart()
         longTapBetDelegate.attach(this)
@@ -387,6 +408,11 @@
         // value.
         private const val REQUEST_COUPON_REPLACE = "REQUEST_COUPON_REPLACE"
 
+        // The saved state keys of the accuracy picks held in choices.
+        private const val STATE_CHOICE_GROUP_IDS = "STATE_CHOICE_GROUP_IDS"
+        private const val STATE_CHOICE_MARKET_TYPE_IDS = "STATE_CHOICE_MARKET_TYPE_IDS"
+        private const val STATE_CHOICE_PARAMS = "STATE_CHOICE_PARAMS"
+
         /** Rows of one, two or three bets share the list's width. */
         private const val SPAN_COUNT = 6
 
